After someone logs out and another user logs in, the favourites still count as loaded before that user's first load has finished. The same happens when a visitor views favourites before logging in. A logged-in user's favourites should count as loaded only once a load for them has finished, so an empty list is not mistaken for the real result.

The dataLoaded flag only ever goes one way here. Both notify methods set it to true, reset() empties the list and the ETag without touching it, and handleLogout() does nothing beyond calling reset(). So isDataLoaded() says whether any load has finished since the controller was created, not whether one has finished for the current user. The favourites adapter branches on that answer, probably to choose between a loading and an empty state, so a freshly logged-in user likely sees an empty list while their request is still running.

Simply setting dataLoaded to false in reset() is tempting but not enough. A load that finishes while nobody is logged in would set it to true again, and the following login would inherit it. It would also make a logged-out screen report "not loaded" right after logout, where today it reports loaded. I prefer a second flag, userDataLoaded, which is set only when a load finishes while a user is logged in and is cleared in reset(). isDataLoaded() reads that flag for a logged-in user and the existing one otherwise, so the logged-out answer stays as it is.

Take user A, whose favourites have loaded, then logout, then login as B. Today isDataLoaded() gives true immediately; with the new lines it gives false until B's load finishes. For a visitor whose logged-out load has finished, it gives true before login both ways, but after login it now gives false instead of true.

A load that ends in an error still counts as finished, so a failed first request does not leave the screen waiting. A late answer that arrives after logout no longer marks the next user as loaded, though one that arrives after the next login still would; that needs the request tied to its user and I leave it alone. Tests should pin down both login sequences, the error path, and the unchanged logged-out answer after logout.

@@ -20,6 +20,8 @@
 public class MyFavoritesController {
     private String etag = "";
     private boolean dataLoaded = false;
+    /** Set once a load has finished while the user was logged in. */
+    private boolean userDataLoaded = false;
     private List<PartialAd> items = new ArrayList<>();
 
     private HzUserSettings hzUserSettings() {
@@ -27,6 +29,7 @@
     }
 
     private void reset() {
+        this.userDataLoaded = false;
         this.items.clear();
         this.etag = "";
     }
@@ -43,17 +46,27 @@
         reset();
     }
 
+    /**
+     * For a logged-in user, only a load that finished for that user counts, with or without error.
+     */
     public boolean isDataLoaded() {
-        return this.dataLoaded;
+        return hzUserSettings().isUserLoggedIn() ? this.userDataLoaded : this.dataLoaded;
+    }
+
+    private void markDataLoaded() {
+        this.dataLoaded = true;
+        if (hzUserSettings().isUserLoggedIn()) {
+            this.userDataLoaded = true;
+        }
     }
 
     public void notifyDataLoadFinished() {
-        this.dataLoaded = true;
+        markDataLoaded();
         EventBus.getDefault().postSticky(new FavoritesReceivedEvent());
     }
 
     public void notifyDataLoadFinishedWithError(MpNetworkError mpNetworkError) {
-        this.dataLoaded = true;
+        markDataLoaded();
         EventBus.getDefault().postSticky(new FavoritesReceivedEvent().setError(mpNetworkError));
     }
 
